When an authorization is accepted by a final authorizer, a transaction with no definition row, or with its authorization flags left empty, causes an error response to be written to the detail. It should simply not be executed automatically, without reporting an error.

For an accepted authorization by a final authorizer, process loads the transaction definition through verifyAutomaticExecuteTransaction. It then calls getRequiereautorizacion and getEjecutaenautorizacion on the result and invokes equals on those values. The lookup most likely returns null when no row matches, just as getAuthorizerUser is documented to do. In that case the getter call throws a NullPointerException. The same happens when requiereautorizacion is null, or when it is "1" and ejecutaenautorizacion is null. The catch block turns that exception into an ExceptionHandler response stored in the detail. So a case that only means "not executed automatically" is reported to the caller as a failure.

The method already treats a missing authorizer record as "not final" and leaves the result false. I want the transaction side to behave the same way. A missing definition or an unset flag should leave resp false and set no response. I check the definition for null, then compare with the constant on the left of equals so that null flags compare unequal. I do not catch the NullPointerException separately. That would hide real lookup failures, which should still reach the handler. The rule itself does not change: the result is true only when both flags equal "1", as before. I also document on verifyAutomaticExecuteTransaction that it may return null, so other callers know to expect it.

Example: ACEPTADO is "1", the authorizer's autorizacionfinal is "1", and the definition has requiereautorizacion "1" and ejecutaenautorizacion null. Today this throws, the detail gets an error response, and the result is false. With the change the result is false and no response is set. With both flags "1" the result is true, both before and after the change. When no definition exists, the getter call throws today; with the change the result is quietly false.

A test should pin four cases: a missing transaction definition, a definition with a null requiereautorizacion, a definition with a null ejecutaenautorizacion, and a definition with both flags "1". The first three should return false and leave the detail's response untouched. The last should still return true.

@@ -79,13 +79,14 @@
                 if (autorizadorfinal != null
                         && autorizadorfinal.compareTo(VerifyAutomaticExecuteTransaction.EJECUCION_AUTOMATICA) == 0) {
                     Transactionid transactionid = this.verifyAutomaticExecuteTransaction();
-                    String trxdailyexecute = transactionid.getRequiereautorizacion();
-                    String trxautomaticexecute = transactionid.getEjecutaenautorizacion();
-                    if (trxdailyexecute.equals(VerifyAutomaticExecuteTransaction.AUTORIZACION_DIARIA)
-                            && trxautomaticexecute.equals(VerifyAutomaticExecuteTransaction.EJECUCION_AUTOMATICA))
-                        resp = true;
-                    else
-                        resp = false;
+                    // A transaction without a definition, or whose flags are not set, is not
+                    // executed automatically; this is not an error.
+                    if (transactionid != null) {
+                        String trxdailyexecute = transactionid.getRequiereautorizacion();
+                        String trxautomaticexecute = transactionid.getEjecutaenautorizacion();
+                        resp = VerifyAutomaticExecuteTransaction.AUTORIZACION_DIARIA.equals(trxdailyexecute)
+                                && VerifyAutomaticExecuteTransaction.EJECUCION_AUTOMATICA.equals(trxautomaticexecute);
+                    }
 
                 }
             }
@@ -104,7 +105,8 @@
      * In case that the transaction require authorization and is executed automatically after finish the authorization
      * rule.
      * 
-     * @return
+     * @return the transaction definition, or null when no definition matches the subsystem, transaction and
+     *         version.
      * @throws Exception
      */
     public Transactionid verifyAutomaticExecuteTransaction() throws Exception {
